The configuration is requested only when a user is authorized. If that request gives no successful response, the app runs without the current configuration until the next authorization. Returning to the app should try again until one response succeeds, without extra requests afterwards.

At present `authorized` calls `updateConfig`, and `onForeground` has an empty body. The request chain maps each response to its `success` value and passes it through `filterNotNull`, so a response without a success is dropped before the `upsert`. Nothing here remembers that this happened. One bad connection at the moment of authorization therefore leaves the user without the current configuration, even if the network is back a minute later.

Returning to the foreground is a natural moment to try again, and the manager already receives that callback. I prefer it to a retry loop with delays inside the chain, which would keep sending requests in the background and need an arbitrary interval. Calling `updateConfig` on every return would be simpler, but it would also send a request after each app switch when the configuration has already arrived. So I keep an `isConfigPending` flag: `authorized` sets it, and the first successful response clears it after the `upsert` call. If the DAO is missing, the flag is still cleared, because the response itself succeeded and repeating the request would not bring the DAO back.

Suppose the response has a `success` of null. Today the chain drops it and a later `onForeground` does nothing. With the flag, `isConfigPending` stays true, and once the job has finished the next `onForeground` calls `updateConfig`. If `success` holds a `ConfigResponse`, the flag becomes false and later returns send nothing, as today. A return before any authorization also sends nothing, because the flag starts as false.

A return while the first request is still running must not start another one, so `onForeground` also checks that `configUpdateJob` is not active. The flag is probably written on a background thread and read on the main thread, hence `@Volatile`. Tests should pin down four cases of `onForeground`: before authorization, during a running request, after a null `success`, and after a successful response. Only the third should lead to a new request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the remote configuration once a user is authorized, saves each successful response
+ * Fetches the remote configuration once a user is authorized, and again on a return to the
+ * foreground as long as no response has succeeded. Saves each successful response
  * through the database's config DAO, and then sets the launcher icon from the response's APPICON
  * value unless app settings hold a preselected-icon flag. setIcon applies the icon from a given
  * response directly, without that check or storage.
@@ -31,14 +32,24 @@
 
     private var configUpdateJob: Job? = null
 
+    // True from authorization until the first successful config response.
+    @Volatile
+    private var isConfigPending = false
+
     override fun initialize() {
     }
 
     override fun authorized(authorizedUserId: AuthorizedUserIdDB) {
+        isConfigPending = true
         updateConfig()
     }
 
     override fun onForeground() {
+        // Repeats a fetch that ended without a successful response; a fetch that is still
+        // running is left alone.
+        if (isConfigPending && configUpdateJob?.isActive != true) {
+            updateConfig()
+        }
     }
 
     override fun onBackground() {
@@ -55,6 +66,7 @@
                 .filterNotNull()
                 .onEach {
                     db().configResponseDao()?.upsert(it)
+                    isConfigPending = false
                 }
                 .combineRequestAndResponse {
                     // A missing DAO or stored state counts as false, which lets the config icon be
